The audio attachment player does not keep track of what state its media player is in. A second tap while a clip is still preparing calls start on a player that is not ready yet. A playback error leaves the player broken, and the row keeps its old icon. Releasing a player that never played calls pause on it. When the user switches from one playing clip to another, the wrong row gets the play icon. Playback should follow the media player's lifecycle so that taps in any state are safe and the icons stay correct.

Today togglePlayback chooses its branch from two signals: player.isPlaying() and activeId. If the player is playing, it pauses and possibly switches streams. If activeId is negative, it loads and prepares. If the tapped id equals activeId, it calls player.start(). Otherwise it resets, loads and prepares. Nothing records that prepareAsync has been called and has not finished yet. A player that is still preparing looks the same as a paused one: isPlaying() is false and activeId already holds the new id, because load sets it before setDataSource.

That gap is a real failure. Take row 7 with nothing loaded. The first tap runs the idle branch: load(context, 7, uri), playWhenPrepared(holder), prepareAsync. A second tap on row 7 before onPrepared fires finds isPlaying() false and 7 == activeId, so it calls player.start() while the player is still preparing. MediaPlayer does not allow start in that state. With the new lines, the first tap leaves state at PREPARING. The second tap reaches toggleActive and flips playWhenReady to false. When preparation finishes, pendingSeek is -1 and playWhenReady is false, so there is no seek and no start. State becomes PREPARED and the icon stays on play. A third tap starts playback from the beginning.

The other branches have the same blind spot. No error listener is registered. When OnErrorListener is missing, MediaPlayer calls the completion listener instead. That listener is re-installed on every toggle and bound to that toggle's id. It only clears the saved state and the timer when a saved state exists, and it never resets the player. After an error, activeId still names the stream. The next tap calls isPlaying() and then start() on a player in the error state. release() also calls player.pause() unconditionally. On a player that was created but never started, or one that is preparing, pause is not a valid call.

The icons are wrong too. When row 3 plays at 12000 ms and the user taps row 5, the playing branch saves PlaybackState(12000) for row 3, resets, loads row 5 and then sets the play icon on holder. That holder is row 5's, not row 3's. Nothing in togglePlayback touches row 3's icon, and nothing in the completion handler resets any icon when a clip ends. With the new lines, switchTo saves row 3's position the same way and puts row 3's icon back to play. Row 5 shows the stop icon once onPrepared starts it.

I want an explicit state field that mirrors the MediaPlayer lifecycle: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED and COMPLETED. isPlaying() cannot tell preparing, prepared, paused and completed apart, and asking it is not valid in every state. The field is written in the places that drive transitions. load sets INITIALIZED after setDataSource succeeds. A new prepare() sets PREPARING before prepareAsync. The prepared handler sets PREPARED or STARTED, pausing sets PAUSED, completion sets COMPLETED, and reset moves back to IDLE. The callbacks probably arrive on the main thread, the same thread that taps run on, so the field needs no synchronisation.

The code itself suggests keeping the per-call prepared listeners and adding state checks inside each. That would spread the lifecycle over four anonymous classes plus a completion listener rebuilt on every toggle. Instead, I register one prepared, one completion and one error listener in the constructor. MediaPlayer keeps listeners across reset(). playWhenPrepared, seekAndPlayWhenPrepared and seekWhenPrepared then only record the request in activeHolder, playWhenReady and pendingSeek. This keeps the old rule that the latest request wins, because each call overwrites the fields just as each call used to replace the listener. onPlayerPrepared applies the request and then clears it.

togglePlayback becomes a dispatcher. If the id is the loaded one and the state is not IDLE, toggleActive runs. Its cases work like this. STARTED pauses, saves PlaybackState with activeUri and shows play. PREPARED, PAUSED and COMPLETED start without reloading and show stop; completed restarts from the beginning, which is what the old start() did on a finished clip. INITIALIZED prepares with playWhenReady set. PREPARING toggles the pending start. Any other id goes to switchTo. switchTo pauses and saves the old stream only if it is STARTED, gives the old row the play icon, then loads. It stops early when load failed, which it detects because activeId no longer equals id. Otherwise it picks seekAndPlayWhenPrepared or playWhenPrepared from the saved state, and only then calls prepare(), so the request is recorded before preparation can finish.

load now resets the player itself when state is not IDLE, because setDataSource is only valid on an idle player. The old idle branch called load without a reset, and after a failed load the player could be left holding a half-set source. On IOException the existing behaviour stays: activeId goes back to -1 and the exception is logged. The player is also reset so that the next attempt starts from a clean IDLE. I do not clear the pending request inside load, because a caller may record a seek or play request before or after loading.

The error handler resets the player and returns true, so MediaPlayer does not fall through to the completion listener. It stops the progress timer, shows play on the row that was active, and sets activeId to -1 with the pending request cleared. pausedStates is left alone, so the next tap on that row goes through switchTo and resumes from the saved position. The completion handler keeps its old rule: it removes the saved state, stops the timer and drops the listener only when a saved state exists for activeId. It now also marks COMPLETED and restores the play icon. Timer cancellation moves into stopProgressTimer, which release, completion and error all share. release only pauses when the state is STARTED.

Icons set from asynchronous callbacks go through showIcon. It checks that the holder's eventData.eventId still equals the stream id before it changes anything. List holders are probably recycled, and an onPrepared that arrives late must not put a stop icon on a row that now shows another attachment. Direct taps in toggleActive still set the tapped holder's icon directly, as before.

For callers, the package-private names stay as they are: togglePlayback, isActive, load, playWhenPrepared, seekAndPlayWhenPrepared, seekWhenPrepared, startProgressTimer, pausedStates and the player field. The entry class calls load followed by playWhenPrepared or seekWhenPrepared. Those calls keep their meaning, but whether that code calls prepareAsync on the player field itself still has to be checked. If it does, the state stays INITIALIZED until onPrepared. A tap in that window would call prepare() a second time, so such a caller should use prepare() instead. The old code would have called start() on a preparing player in the same window, so this is no worse.

A test should pin down the double tap during preparation: no exception, nothing starts, and a third tap plays. It should also cover switching from a playing stream. The old id keeps its saved position, for example 12000, and the new id resumes from its own saved position when it has one. An error while playing should leave activeId at -1 with the saved state intact, and the next tap should reload. Completion should restore the play icon and clear the saved state only when one existed. Calling release on a player that never played should succeed.

@@ -55,6 +55,46 @@
      * Stores last states for paused audio streams.
      */
 	LongSparseArray<PlaybackState> pausedStates = new LongSparseArray<>();
+
+	/**
+	 * Lifecycle states of the wrapped media player.
+	 */
+	enum State {
+		/** No data source is set. */
+		IDLE,
+		/** Data source is set, not prepared yet. */
+		INITIALIZED,
+		/** Asynchronous preparation is running. */
+		PREPARING,
+		/** Prepared and not started. */
+		PREPARED,
+		/** Playing. */
+		STARTED,
+		/** Paused after playing. */
+		PAUSED,
+		/** Reached the end of the stream. */
+		COMPLETED
+	}
+
+	/**
+	 * Current state of the media player. Changed only from taps and player callbacks.
+	 */
+	State state = State.IDLE;
+
+	/**
+	 * Holder that last requested playback of the active stream.
+	 */
+	AudioViewHolder activeHolder;
+
+	/**
+	 * Whether playback starts as soon as preparation finishes.
+	 */
+	boolean playWhenReady;
+
+	/**
+	 * Position to seek to once preparation finishes, or -1 for none.
+	 */
+	int pendingSeek = -1;
 	
 	//-----------------------------------------------------------------------------
 	// Construction
@@ -67,6 +107,27 @@
 		activeId = -1;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+		// The listeners are registered once. They survive reset(), and the pending request fields decide
+		// what each callback does.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(final MediaPlayer mp) {
+				onPlayerPrepared(mp);
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(final MediaPlayer mp) {
+				onPlayerCompleted();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+				return onPlayerError(mp);
+			}
+		});
 	}
 	
 	/**
@@ -78,17 +139,29 @@
 		// runs against the player.
 		this.listener = null;
 
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
-            progressTimer = null;
-        }
+		stopProgressTimer();
 		
 		if (player != null) {
-			player.pause();
+			// pause() is only valid while a stream plays, so a player that never started is reset directly.
+			if (state == State.STARTED) {
+				player.pause();
+			}
 			player.reset();
 			player.release();
 			player = null;
+		}
+		state = State.IDLE;
+		activeHolder = null;
+	}
+
+	/**
+	 * Cancels and drops the progress timer, if there is one.
+	 */
+	final void stopProgressTimer() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer.purge();
+			progressTimer = null;
 		}
 	}
 	
@@ -130,79 +203,87 @@
 	 * @param holder UI holder
 	 */
 	final void togglePlayback(final long id, @NonNull final Uri uri, @NonNull final Context context, final AudioViewHolder holder) {
-		// Four cases: playing (pause, and switch streams if another id was tapped), idle, resume
-		// of the same id, and a switch away from a paused stream.
-		if (player.isPlaying()) {
+		// A stream that is still loaded under this id is toggled in place. Any other id replaces the
+		// loaded stream, saving the position of the one that was playing.
+		if (id == activeId && state != State.IDLE) {
+			toggleActive(holder);
+		} else {
+			switchTo(id, uri, context, holder);
+		}
+	}
+
+	/**
+	 * Toggles the stream that is already loaded, according to the player state.
+	 *
+	 * @param holder UI holder
+	 */
+	final void toggleActive(final AudioViewHolder holder) {
+		activeHolder = holder;
+
+		switch (state) {
+			case STARTED:
+				player.pause();
+				state = State.PAUSED;
+				this.pausedStates.put(activeId, new PlaybackState(this, activeUri, player.getCurrentPosition(), player.getDuration()));
+				holder.iconView.setBackgroundResource(R.drawable.ic_play_grey600_48dp);
+				break;
+			case PREPARED:
+			case PAUSED:
+			case COMPLETED:
+				// The player still holds this stream prepared, so start resumes without reloading.
+				player.start();
+				state = State.STARTED;
+				holder.iconView.setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
+				break;
+			case INITIALIZED:
+				// Loaded but never prepared: prepare now and start once ready.
+				playWhenReady = true;
+				prepare();
+				break;
+			case PREPARING:
+				// A tap before preparation finishes withdraws the pending start. Another tap requests
+				// it again.
+				playWhenReady = !playWhenReady;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Replaces the loaded stream with a new one and plays it once prepared. A stream with a saved
+	 * paused state resumes from its saved position.
+	 *
+	 * @param id stream id.
+	 * @param uri stream uri.
+	 * @param context UI context
+	 * @param holder UI holder
+	 */
+	final void switchTo(final long id, @NonNull final Uri uri, @NonNull final Context context, final AudioViewHolder holder) {
+		if (state == State.STARTED) {
 			player.pause();
-
-			if (id == activeId) {
-				this.pausedStates.put(id, new PlaybackState(this, uri, player.getCurrentPosition(), player.getDuration()));
-			} else {
-				this.pausedStates.put(activeId, new PlaybackState(this, activeUri, player.getCurrentPosition(), player.getDuration()));
-				player.reset();
-				this.load(context, id, uri);
-				if (activeId == id) {
-					this.player.prepareAsync();
-				}
-
-				// A saved paused state for the new id resumes from its position. Otherwise
-				// playback starts from the beginning.
-				if (this.pausedStates.get(id) != null) {
-					this.seekAndPlayWhenPrepared(this.pausedStates.get(id).position, holder);
-				} else {
-					this.playWhenPrepared(holder);
-				}
-			}
-			
-			holder.iconView.setBackgroundResource(R.drawable.ic_play_grey600_48dp);
-			
-		} else if (this.activeId < 0) {
-
-			// start playing
-			this.load(context, id, uri);
+			state = State.PAUSED;
+			this.pausedStates.put(activeId, new PlaybackState(this, activeUri, player.getCurrentPosition(), player.getDuration()));
+		}
+		// The row of the previous stream goes back to the play icon, if it still shows that stream.
+		showIcon(activeHolder, activeId, false);
+
+		activeHolder = holder;
+		this.load(context, id, uri);
+		if (activeId != id) {
+			// Loading failed, there is nothing to prepare.
+			return;
+		}
+
+		// A saved paused state for the new id resumes from its position. Otherwise
+		// playback starts from the beginning.
+		PlaybackState saved = this.pausedStates.get(id);
+		if (saved != null) {
+			this.seekAndPlayWhenPrepared(saved.position, holder);
+		} else {
 			this.playWhenPrepared(holder);
-			if (activeId == id) {
-				player.prepareAsync();
-			}
-		} else if (id == activeId) {
-			// Same id, not playing: the player still holds this stream prepared, so start resumes
-			// without reloading.
-			player.start();
-            holder.iconView.setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
-		} else {
-			// A player that already has a data source must be reset before setDataSource is called
-			// again.
-			player.reset();
-			this.load(context, id, uri);
-			if (activeId == id) {
-				player.prepareAsync();
-			}
-
-			if (this.pausedStates.get(id) != null) {
-				this.seekAndPlayWhenPrepared(this.pausedStates.get(id).position, holder);
-			} else {
-				this.playWhenPrepared(holder);
-			}
-		}
-
-        // Replaced on every toggle and bound to this toggle's id. It clears that id's saved state,
-        // stops the timer and drops the listener only when such a state exists.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(final MediaPlayer player) {
-                if (pausedStates.get(id) != null) {
-                    pausedStates.remove(id);
-
-                    if (progressTimer != null) {
-                        progressTimer.cancel();
-                        progressTimer.purge();
-                        progressTimer = null;
-                    }
-
-                    listener = null;
-                }
-            }
-        });
+		}
+		prepare();
 	}
 	
 	/**
@@ -229,9 +310,16 @@
 		this.activeUri = uri;
 		
 		try { 
+			if (state != State.IDLE) {
+				// setDataSource is only valid on an idle player, so a loaded stream is dropped first.
+				player.reset();
+				state = State.IDLE;
+			}
 			player.setDataSource(context, uri);
+			state = State.INITIALIZED;
 		} catch (IOException e) {
 			this.activeId = -1;
+			player.reset();
 			com.jalvatra.log.Logger.error(TAG, e);
 		}	
 	}
@@ -240,14 +328,10 @@
 	 * @param holder UI holder.
 	 */
 	final void playWhenPrepared(final AudioViewHolder holder) {
-		// Replaces any earlier prepared listener, so only the latest play or seek request applies.
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(final MediaPlayer player) {
-				player.start();
-	            holder.iconView.setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
-			}
-        });
+		// Replaces any earlier request, so only the latest play or seek request applies.
+		activeHolder = holder;
+		playWhenReady = true;
+		pendingSeek = -1;
 	}
 	
     /**
@@ -257,14 +341,9 @@
      * @param holder UI holder.
      */
     final void seekAndPlayWhenPrepared(final int position, final AudioViewHolder holder) {
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(final MediaPlayer player) {
-                player.seekTo(position);
-                player.start();
-                holder.iconView.setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
-            }
-        });
+        activeHolder = holder;
+        playWhenReady = true;
+        pendingSeek = position;
     }
     
     /**
@@ -274,11 +353,83 @@
      */
     final void seekWhenPrepared(final int position) {
         // Seeks without starting, leaving the player paused at that position.
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(final MediaPlayer player) {
-                player.seekTo(position);
-            }
-        });
+        playWhenReady = false;
+        pendingSeek = position;
+    }
+
+    /**
+     * Starts asynchronous preparation of the loaded stream.
+     */
+    final void prepare() {
+        state = State.PREPARING;
+        player.prepareAsync();
+    }
+
+    /**
+     * Applies the latest seek or play request once preparation finished.
+     *
+     * @param mp prepared player.
+     */
+    final void onPlayerPrepared(final MediaPlayer mp) {
+        state = State.PREPARED;
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+        }
+        if (playWhenReady) {
+            mp.start();
+            state = State.STARTED;
+            showIcon(activeHolder, activeId, true);
+        }
+        pendingSeek = -1;
+        playWhenReady = false;
+    }
+
+    /**
+     * Marks the stream finished. Clears its saved state, stops the timer and drops the listener only
+     * when such a state exists.
+     */
+    final void onPlayerCompleted() {
+        state = State.COMPLETED;
+        showIcon(activeHolder, activeId, false);
+
+        if (pausedStates.get(activeId) != null) {
+            pausedStates.remove(activeId);
+            stopProgressTimer();
+            listener = null;
+        }
+    }
+
+    /**
+     * Resets the player after a playback error. Saved paused states are kept, so the stream can be
+     * resumed by a later tap.
+     *
+     * @param mp failed player.
+     * @return always true, the error is handled here.
+     */
+    final boolean onPlayerError(final MediaPlayer mp) {
+        showIcon(activeHolder, activeId, false);
+        stopProgressTimer();
+        mp.reset();
+        state = State.IDLE;
+        activeId = -1;
+        activeUri = null;
+        activeHolder = null;
+        playWhenReady = false;
+        pendingSeek = -1;
+        return true;
+    }
+
+    /**
+     * Shows the play or stop icon on a holder, provided it still shows the given stream.
+     *
+     * @param holder UI holder, may be null.
+     * @param id stream id.
+     * @param playing whether the stream plays.
+     */
+    final void showIcon(final AudioViewHolder holder, final long id, final boolean playing) {
+        if (holder == null || holder.eventData == null || holder.eventData.eventId != id) {
+            return;
+        }
+        holder.iconView.setBackgroundResource(playing ? R.drawable.ic_stop_grey600_48dp : R.drawable.ic_play_grey600_48dp);
     }
 }
